The main screen asks for an interstitial ad every time its page is set up, even if the previous one appeared only seconds earlier. A user who returns through another launch, or whose screen is recreated, can get ads back to back. Leave at least three minutes between these ads while the app process stays alive. The first main screen of a process should still show one.

In initPage, the call to AdDisplayUtils.showInterstitialAdForActivity stands on its own between the binding assignments and the default region check. Nothing looks at when the last ad was asked for, so every run of initPage asks for another. The main screen is opened from both the guide and the VIP page, so a second set-up soon after the first is an ordinary path. Recreating the activity probably runs initPage again too, as the page set-up takes a Bundle.

The simplest alternative is to test whether bundle is null and skip the ad otherwise. That probably covers recreation, but a fresh launch from another page would also arrive without saved state and would still show an ad straight away. A time limit covers both cases with one rule. The time has to live in the MainLauncher companion, because a field on the activity would be lost with the instance that showed the ad. I do not want it in preferences: the limit is about back-to-back ads in one run of the app, and a new process may show its first ad as it does today.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would hold ads back for too long. System.nanoTime may stop counting during deep sleep, so a phone left idle for an hour could still seem to be inside the three minutes. The stored time starts as null and not zero: elapsedRealtime counts from boot, so with zero a launch within three minutes of booting would wrongly lose its first ad.

Suppose initPage runs at 5,000,000 ms and again at 5,040,000 ms. Today both runs ask for an ad. With the limit, the first finds null, stores 5,000,000 and asks; the second sees a gap of 40,000, which is below 180,000, and goes on to the region check without an ad. A third run at 5,180,000 ms has a gap of exactly 180,000, which is not below the limit, so it asks again. The skipped run must not store its time, or repeated quick launches would keep pushing the next ad away.

The time is taken when the ad is requested, not when it appears. If loading fails, the next request still waits out the three minutes; I accept that, since nothing at this call reports an outcome. Whether showInterstitialAdForActivity applies conditions of its own still has to be checked, but a limit in front of it can only make requests rarer. The file's opening comment says an ad is always shown, so it needs the new condition. A test should pin down that the first request passes, one inside the interval is refused without moving the stored time, and one at exactly three minutes passes.

@@ -1,5 +1,6 @@
 /*
- * Main screen host: initPage sets up the window, binds the view model, shows an interstitial ad,
+ * Main screen host: initPage sets up the window, binds the view model, shows an interstitial ad
+ * unless the last one was requested less than three minutes earlier,
  * stores a default region when none is saved, then builds five tab fragments and gives them with
  * the tab group layout to BottomTabController. Each fragment is first looked up by tag so one the
  * fragment manager already holds is reused instead of duplicated. The companion object holds a
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityNavigator
@@ -47,7 +49,9 @@
         (mViewBinding as ActivityMainBinding).lifecycleOwner = this
         (mViewBinding as ActivityMainBinding).vm = viewModel
         (mViewBinding as ActivityMainBinding).page = this
-        AdDisplayUtils.showInterstitialAdForActivity(this)
+        if (claimInterstitialAd()) {
+            AdDisplayUtils.showInterstitialAdForActivity(this)
+        }
         // A null read means no region list has been stored yet, so Region.BJ is saved; an existing
         // list is left unchanged.
         if (PrefUtils.getString(this, "region_list", null) == null) {
@@ -86,6 +90,31 @@
     }
 
     companion object MainLauncher {
+        /**
+         * Shortest time in milliseconds between two interstitial ads requested by initPage.
+         */
+        private const val INTERSTITIAL_AD_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * Time since boot of the last interstitial ad request, null until the first one. It is kept
+         * here so that it outlasts a single activity instance; a new process starts afresh.
+         */
+        private var lastInterstitialAdTime: Long? = null
+
+        /**
+         * Returns true and records the current time when an interstitial ad may be requested now.
+         * A refused request leaves the recorded time alone, so it does not delay the next ad.
+         */
+        private fun claimInterstitialAd(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastInterstitialAdTime
+            if (last != null && now - last < INTERSTITIAL_AD_INTERVAL_MS) {
+                return false
+            }
+            lastInterstitialAdTime = now
+            return true
+        }
+
         /**
          * Computed once when the class is initialized, so it keeps that value for the rest of the
          * process; the parts are joined without zero padding, so a month of 3 appears as 3 rather
